The task that gives the app theme light status bars takes a view and assumes that the view's context is itself an Activity. A view built with a themed wrapper around an activity, or with the application context, makes it fail with a ClassCastException, so a cosmetic setting can bring down the screen. We want the light status bars to reach the activity that the view belongs to, whether its context is wrapped or only an enclosing view leads to that activity. Where no activity window can be found, the bars should be left alone without an error.

Case 8 takes the view in `target`, reads `view.getContext()` and casts that straight to `Activity` to get the window. The comment above the cast admits what happens otherwise: a ClassCastException. So the task only works for views whose context happens to be the activity object itself, and nothing in the type of `target` tells a caller that. `ComposePreviewSupport` builds the coroutine as `new DataUploadCoroutine(view, null, 8)`, passing only a view, so the lookup has to be solved here.

The cast is the cause, because a context on Android is often a chain. A `ContextThemeWrapper`, as used for a themed overlay or a dialog, is a `ContextWrapper` whose base context may be the activity. The activity is there to be found, one or more steps down, but the present code looks only at the first link. `Activity` is itself a `ContextWrapper`, so one loop over wrappers, testing each for `Activity` before going on to `getBaseContext()`, covers both the direct and the wrapped case.

There is a second way to miss. A view created with the application context can still sit inside an activity's layout, and its own chain never reaches that activity. The views around it probably do carry the activity's context. So when a view's own chain gives nothing, I go on to its parent and ask the same question there, up to the top of the hierarchy. The topmost parent may be a `ViewParent` that is not a `View`, so the walk has to check the type before it continues.

I considered just catching the ClassCastException, or testing with `instanceof Activity` and giving up. Either would stop the failure, but a view in a themed wrapper would then silently keep the wrong bar icons, which trades a visible fault for a quiet one. Asking callers to pass a window instead would change what case 8 accepts, and the present call has only the view to give. Doing the search inside the task keeps that call as it is.

Two inputs show the difference. For a view whose context is activity A, the present lines cast it and set light status bars on A's window; the new lines find A on the first step and do the same with the same window and view. For a view whose context is a `ContextThemeWrapper` around A, the present lines throw at the cast. The new lines see that the wrapper is not an `Activity`, step to its base, find A and use A's window.

When the search ends with nothing, for instance a detached view with the application context, the task now finishes without touching any bars. I think that is right for a purely visual setting: with no activity there is no status bar of ours to style. The same holds if the activity has no window to offer, since `getWindow()` may return null and the insets controller needs a real one. A wrapper with no base context yet also ends the loop cleanly, because a null value fails the `instanceof` test.

I do not want the search to hide a genuine mistake, though. A null `target` fails today on `view.getContext()`, and it should still fail there, so the walk over views reads the context of the first view before it tests anything for null. A target of the wrong type likewise still fails at the cast to `View`. Only the demand on the context is relaxed. One limit remains: a view in a dialog whose context wraps an activity now affects the activity's window and not the dialog's own. That case throws today, so nothing that works is lost.

I would move the work of case 8 into small private static methods, one for the setting, one for the window and one for the activity, so that the switch branch stays a single call and each loop can be read alone. `ContextWrapper` needs an import. The comment warning of the ClassCastException becomes false and has to go, while the one about the insets controller picking its implementation by API level stays with the call it explains. The class comment and the `target` field should say what case 8 now accepts.

A test should run case 8 with four views: one with an activity context, one with an activity behind two wrappers, one with the application context inside a parent that has an activity context, and one with the application context and no parent. The first three should end with light status bars on the activity's window, and the last should complete without an exception. A fifth check, that a null view still fails, would guard the order of the loop.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -19,8 +20,12 @@
  * In the build: case 0, the analytics tracker's start (its Amplitude client made), and case 8,
  * the app theme's light system bars; the other cases are still in
  * src/unbuilt/java/unnamed/DataUploadCoroutine.java.
+ *
+ * Case 8 looks for the activity behind its view, through context wrappers and enclosing views, and
+ * leaves the bars alone when it finds no activity window.
  */
 public final class DataUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Case 0: the analytics tracker. Case 8: a View, whose context need not be an Activity. */
     public final Object target;
     public final int caseIndex;
 
@@ -67,16 +72,51 @@
                 return Unit.INSTANCE;
             case 8:
                 ResultKt.throwOnFailure(result);
-                View view = (View) this.target;
-                Context context = view.getContext();
-                // Throws ClassCastException if the view's context is not an Activity.
-                Window window = ((Activity) context).getWindow();
-                // The insets controller for the running API level (WindowInsetsControllerCompat
-                // picks it) gets light status bars.
-                new WindowInsetsControllerCompat(window, view).setAppearanceLightStatusBars(true);
+                lightenStatusBars((View) this.target);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("DataUploadCoroutine case " + caseIndex + " is not in the build");
         }
     }
+
+    /** Sets light status bars on the window of the view's activity; does nothing without one. */
+    private static void lightenStatusBars(View view) {
+        Window window = findWindow(view);
+        if (window == null) {
+            return;
+        }
+        // The insets controller for the running API level (WindowInsetsControllerCompat
+        // picks it) gets light status bars.
+        new WindowInsetsControllerCompat(window, view).setAppearanceLightStatusBars(true);
+    }
+
+    /**
+     * The window of the nearest activity: the view's own context is tried first, then the context
+     * of each view around it. Null if none of them leads to an activity.
+     */
+    private static Window findWindow(View view) {
+        View current = view;
+        do {
+            Activity activity = findActivity(current.getContext());
+            if (activity != null) {
+                return activity.getWindow();
+            }
+            // The topmost parent may be no View.
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        } while (current != null);
+        return null;
+    }
+
+    /** The activity that the context is or wraps, or null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
